In the comment list, the last comment of a section draws its divider line directly above the gap that already separates it from the next section, so the break looks doubled. Leave that line out there, keeping it everywhere else, including at the end of the list, so sections read cleanly.

Each later group shows its backgroundLayout, since only groupPosition 0 sets it to GONE, so that strip already separates one section from the one above it. The comment rows take no account of this. The theming code gives lineView a colour, #0A0F19 in night skin, but nothing in these lines ties its visibility to the row's position. The last comment of a section therefore ends with a thin line and is followed at once by the strip.

The list view tells getChildView whether a row is the last child, and the group position together with getGroupCount tells whether another section follows. That is enough to decide at bind time, with no new state on the adapter. I keep this out of applyChildTheme because that method concerns colours and returns early for one skin, whereas the divider rule holds for both. I choose INVISIBLE over GONE so that the line keeps its space and other views in the row that may be positioned against it do not move. What shows through is probably the row's own background, which is worth a look on a device in both skins.

Take two sections with three and five comments. Today all eight rows keep their line. With the new rule, group 0 child 2 is a last child and 0 is less than 1, so its line is hidden. Group 1 child 4 is also a last child, but 1 is not less than 1, so the line that closes the list stays. With a single section nothing is hidden.

Rows are recycled, so both visibilities have to be set on every bind, otherwise a hidden line would turn up in the middle of a section after scrolling. The activity swaps in new data through setGroups, and the group count is read afresh at each bind, so a changed number of sections should be picked up when the rows rebind. A test should pin down the last row of a middle section, the last row of the final section, and a holder reused from a hidden row for an ordinary one.

@@ -120,6 +120,7 @@
             groupHolder.titleView.setText(context.getString(R.string.zui_xin_ping_lun) + " " + groups.get(groupPosition).items.size());
         }
         // The background layout is hidden for the first group only and shown for every later one.
+        // applyChildDivider relies on this when it hides the line above a later group.
         if (groupPosition == 0) {
             groupHolder.backgroundLayout.setVisibility(View.GONE);
         } else {
@@ -189,6 +190,7 @@
 
 
         applyChildTheme(childHolder, BaseConfig.IS_NIGHT_SKIN);
+        applyChildDivider(childHolder, groupPosition, isLastChild);
         return convertView;
     }
 
@@ -209,6 +211,20 @@
         holder.lineView.setBackgroundColor(Color.parseColor("#0A0F19"));
     }
 
+    /**
+     * The last comment before another group hides its line, because that group's background layout
+     * already separates the two sections. The last comment of the whole list keeps its line.
+     */
+    public final void applyChildDivider(ChildHolder holder, int groupPosition, boolean isLastChild) {
+        // Both states are set explicitly because a recycled row may still carry the other one.
+        // INVISIBLE rather than GONE, so the line keeps its space in the row.
+        if (isLastChild && groupPosition < getGroupCount() - 1) {
+            holder.lineView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
